A background image load that is still running keeps its target view alive. The load target holds the view firmly and always reports that it has not been collected, so closing a chat while its backgrounds are still loading leaves the views, and the screen behind them, in memory until each load ends. The loader is never told that the work has become pointless. A pending load should not keep the view alive. Once the view is gone, the target should say so and report that nothing was set. Backgrounds of live views must look as they do today.

The class is the target that the image loader writes to when a picture should become a view's background. Today it keeps the view in a plain field, targetView, and every method that touches the view works through that field. As long as the loader holds the target for a queued or running load, the target holds the view, and a view in turn holds its context and, through its parent, usually the whole hierarchy it sits in. On a slow network that can outlast the screen by a good while.

The second half of the problem is isCollected, which returns false unconditionally. With a strong field that answer is honest, because the view cannot be collected while the target exists. But this method is how the loader's interface lets a target say that its view no longer exists, and here the question can never get a useful answer. So the load probably runs through download and decode, and both setters then put a background on a view nobody will look at and return true.

The use of this class makes the cost real. It is created for the text content container and the message view of remote chat items, and for the text view that emoji images load into, each time with a fresh target around a view. A chat is exactly the kind of screen where many such loads start together and the user leaves before they finish.

I want the target to hold the view through a WeakReference. Then isCollected becomes a plain statement of fact: it is true when the reference yields nothing. The alternative within the present shape would be to keep the strong field and add some way for callers to release it, but then each place that starts a load would have to remember to do so at the right moment, and one forgotten place would bring the problem back. The weak reference needs nothing from callers, and the constructor's signature stays as it is.

The id needs care. getId returns the view's hashCode at the time of the call, and the existing comment says why: each view gets its own load task. With a weak reference the view may be gone when the loader asks. Falling back to some other number then would make one target change identity halfway through its load, and the loader's bookkeeping would probably miss the entry it made earlier. So I take the hash once in the constructor, where the caller still holds the view, and return that value from then on. For a live view it is the same number as now, so two loads aimed at one view still share an id.

Each setter should fetch the view once into a local variable and test that variable. Asking isCollected first and fetching the view afterwards would leave a gap in which the collector could run between the two calls. A local is a strong reference for the length of the method, which closes the gap and holds nothing beyond it. If the view is gone, the setter returns false, because nothing was set; otherwise it sets the background and returns true, as today.

In setImageBitmap the choice between a nine-patch and a plain bitmap drawable is tangled up with writing to the view, with one setBackgroundDrawable call in each branch. I would move the choice into a small private method that returns the drawable, so the setter reads as fetch, check, set, and no drawable is built for a view that no longer exists. The condition stays word for word: the flag from the URL and a valid chunk must both hold. The nine-patch still gets the same resources, bitmap, chunk and empty Rect, and everything else still becomes a BitmapDrawable.

Take a view whose hashCode is 41 and a URL ending in bg.9.png, with a bitmap that carries a valid chunk. While the view is alive, the present code gives id 41, isCollected false, a NinePatchDrawable as background and true from setImageBitmap; the new code gives the same four results. Now suppose nothing but the pending load refers to the view. Today it cannot be collected, isCollected stays false, and the bitmap is still applied with true as the result. Afterwards the collector may take it, and then the id is still 41, isCollected is true, getWrappedView returns null and setImageBitmap returns false.

Two consequences are worth knowing. getWrappedView can now return null, so a loading listener that uses the view handed to it without checking should be looked at; that still has to be confirmed for the listeners used with these loads. Also, a null view now fails in the constructor rather than at the first getId call. It could never have worked as a target, so failing earlier seems acceptable to me.

A test should pin down both states without depending on the collector's timing, for instance by clearing the reference through reflection. For a live view it should check the id, the true result and the drawable type for a nine-patch and for a plain bitmap. For a cleared one it should check that isCollected is true, the id is unchanged, getWrappedView is null, and both setters return false without throwing. A null drawable passed to setImageDrawable on a live view should still clear the background and return true.

@@ -2,7 +2,8 @@
  * Serves as a Universal Image Loader target that sets a loaded image as a view's background
  * instead of an image content. The constructor decides once, from the URL, whether the image may
  * be a nine-patch, and setImageBitmap uses that flag with the bitmap's own chunk to pick the
- * drawable type.
+ * drawable type. The view is held weakly: once it is gone, the target reports itself as collected
+ * and the setters do nothing and return false.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -16,16 +17,21 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.tencent.gamehelper.global.GameInitializer;
+import java.lang.ref.WeakReference;
 
 public class BackgroundImageAware implements ImageAware {
 
 	private String url;
-	private View targetView;
+	// Held weakly, so that a load still in flight does not keep the view and its screen alive.
+	private final WeakReference<View> targetViewRef;
+	// Taken once while the view is surely there, so that it stays the same after the view is gone.
+	private final int targetViewId;
 	private boolean isNinePatch = false;
 
 	public BackgroundImageAware(String imgUrl, View defImageView) {
 		url = imgUrl;
-		targetView = defImageView;
+		targetViewRef = new WeakReference<View>(defImageView);
+		targetViewId = defImageView.hashCode();
 		// The name before the last dot must end in ".9": "bg.9.png" gives "bg.9", so true;
 		// "bg.png" gives "bg", so false; a URL with no dot stays false.
 		int dotIndex = imgUrl.lastIndexOf(".");
@@ -53,38 +59,53 @@
 
 	@Override
 	public View getWrappedView() {
-		return targetView;
+		// Null once the view has been collected.
+		return targetViewRef.get();
 	}
 
 	@Override
 	public boolean isCollected() {
-		return false;
+		// Lets the loader drop work whose result nobody can see any more.
+		return targetViewRef.get() == null;
 	}
 
 	@Override
 	public int getId() {
-		// The id depends on the target view, so each view has its own load task.
-		return targetView.hashCode();
+		// The id depends on the target view, so each view has its own load task. It must not change
+		// during a load, even if the view is collected meanwhile.
+		return targetViewId;
 	}
 
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
-		targetView.setBackgroundDrawable(drawable);
+		// The local keeps the view alive between the check and the call.
+		View view = targetViewRef.get();
+		if (view == null) {
+			return false;
+		}
+		view.setBackgroundDrawable(drawable);
 		return true;
 	}
 
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
+		// Checked first, so no drawable is built for a view that is gone.
+		View view = targetViewRef.get();
+		if (view == null) {
+			return false;
+		}
+		view.setBackgroundDrawable(createBackground(bitmap));
+		return true;
+	}
+
+	private Drawable createBackground(Bitmap bitmap) {
 		// Both checks must pass, so a ".9" URL whose bitmap has no valid chunk still falls back to
 		// a plain bitmap drawable.
 		if (isNinePatch && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-			NinePatchDrawable drawable = new NinePatchDrawable(
+			return new NinePatchDrawable(
 					GameInitializer.getInstance().getContext().getResources(),
 					bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-			targetView.setBackgroundDrawable(drawable);
-		} else {
-			targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
-		return true;
+		return new BitmapDrawable(bitmap);
 	}
 }
